When a card is filled, its side margins are worked out in three nearly identical blocks that differ only in which side gets the wider dimension. The choice of title repeats its show-and-set steps in the same way. Anyone adjusting the spacing or the title fallback has to find and match every copy, and a missed one would leave some cards subtly different. Please bring each of these down to one place, so that the position rule and the fallback rule can be read directly. Cards must look exactly as they do now, including when there is only one entry.

The margin code in the binding method has one branch for the first card, one for the last and one for everything in between. Each branch fetches the container's layout params, casts them, resolves two dimensions through PConfiguration.sApplicationContext, assigns leftMargin and rightMargin, and sets the params back. Only the dimension ids differ: dp_12 then dp_4, dp_4 then dp_12, and dp_4 twice. The actual rule is therefore two small facts buried in repeated plumbing, and a comment has to explain what the code ought to say by itself.

That rule can be put per side. The left margin is dp_12 only for the first card, and the right margin is dp_12 only for the last. I name those two conditions isFirst and isLast and let each pick its own dimension. The fetching, resolving and assigning moves into a private helper, setSideMargins, which takes the card and two dimension ids. Binding then says which margins a card gets, and the helper says how they are applied.

The case that could easily go wrong is a list with a single entry. Position 0 is then also size minus one, but today the first branch wins, so the card gets dp_12 on the left and dp_4 on the right. If I wrote the two conditions independently, that card would get dp_12 on both sides, which may even look nicer but is a visible change nobody has asked for. So isLast explicitly excludes the first position, and the comment above it keeps saying why.

With three entries, position 0 gives dp_12 and dp_4 under the present branches, position 1 gives dp_4 and dp_4, and position 2 gives dp_4 and dp_12. Under the new conditions, position 0 has isFirst true and isLast false, position 1 has both false, and position 2 has only isLast true, so the pairs come out the same. With one entry, position 0 has isFirst true and isLast forced to false, which again gives dp_12 and dp_4.

I considered keeping the three branches and having each call the helper. That would remove most of the repeated lines, but the wider dimension would still be chosen by matching pairs across branches, and the middle case would remain a separate branch only to say that nothing special applies. I also want the helper to write both margins every time rather than only the wide one: a recycled card may come from another position, and its old margin has to be overwritten. The dimensions still come from the application context's resources, so the source of the values does not move either.

The title has the same kind of repetition. Today a valid roomInfo.title is shown and set in one branch, an invalid mUserName hides the view in the next, and a valid mUserName is shown and set in a third. The first and third do the same thing with a different string. I pick the string first, taking the room title unless isInvalidText rejects it and the user's name otherwise, and then test the chosen string once to decide between hiding and showing.

This keeps every outcome. For a room title of "null" and a user name of "host1", the present code skips the first branch, finds the name valid and shows "host1"; the new code picks "host1" as the title, finds it valid and shows it. If the title is empty and the name is null, the present code sets the view to GONE, and the new code picks null, which isInvalidText also rejects, with the same result. A valid room title is checked a second time, which costs nothing worth avoiding.

A test should pin the margin pairs for lists of one, two and three entries, since the single entry is where a careless simplification would show. For the title, it should cover a valid room title, an invalid one with a valid user name, and both invalid. The helper is private and I change no existing signature, so callers have nothing to adapt to.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
@@ -102,27 +103,12 @@
                         }
                     }
                 });
-                RecyclerView.LayoutParams params;
-                // The first card gets the dp_12 dimension on its left and dp_4 on its right, and
-                // the last card gets the reverse. Middle cards get dp_4 on both sides. With a
-                // single entry, position 0 is also the last one but takes the first branch, so its
-                // right margin is dp_4.
-                if (position == 0) {
-                    params = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-                    params.leftMargin = PConfiguration.sApplicationContext.getResources().getDimensionPixelOffset(R.dimen.dp_12);
-                    params.rightMargin = PConfiguration.sApplicationContext.getResources().getDimensionPixelOffset(R.dimen.dp_4);
-                    holder.container.setLayoutParams(params);
-                } else if (position == this.mans.size() - 1) {
-                    params = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-                    params.leftMargin = PConfiguration.sApplicationContext.getResources().getDimensionPixelOffset(R.dimen.dp_4);
-                    params.rightMargin = PConfiguration.sApplicationContext.getResources().getDimensionPixelOffset(R.dimen.dp_12);
-                    holder.container.setLayoutParams(params);
-                } else {
-                    params = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-                    params.leftMargin = PConfiguration.sApplicationContext.getResources().getDimensionPixelOffset(R.dimen.dp_4);
-                    params.rightMargin = PConfiguration.sApplicationContext.getResources().getDimensionPixelOffset(R.dimen.dp_4);
-                    holder.container.setLayoutParams(params);
-                }
+                // The first card gets the dp_12 dimension on its left and the last card gets it on
+                // its right. Every other side gets dp_4. With a single entry, position 0 is also
+                // the last one but counts only as the first, so its right margin is dp_4.
+                boolean isFirst = position == 0;
+                boolean isLast = !isFirst && position == this.mans.size() - 1;
+                setSideMargins(holder.container, isFirst ? R.dimen.dp_12 : R.dimen.dp_4, isLast ? R.dimen.dp_12 : R.dimen.dp_4);
             }
         }
     }
@@ -141,14 +127,12 @@
             if (roomInfo != null && roomInfo.fromUser != null) {
                 LiveDownloadImage.loadImage(roomInfo.fromUser.mUserImageLink, holder.avatar);
                 holder.subscribeText.setText(roomInfo.subNum + "订阅");
-                if (!isInvalidText(roomInfo.title)) {
-                    holder.titleText.setVisibility(View.VISIBLE);
-                    holder.titleText.setText(roomInfo.title);
-                } else if (isInvalidText(roomInfo.fromUser.mUserName)) {
+                String title = isInvalidText(roomInfo.title) ? roomInfo.fromUser.mUserName : roomInfo.title;
+                if (isInvalidText(title)) {
                     holder.titleText.setVisibility(View.GONE);
                 } else {
                     holder.titleText.setVisibility(View.VISIBLE);
-                    holder.titleText.setText(roomInfo.fromUser.mUserName);
+                    holder.titleText.setText(title);
                 }
                 holder.descText.setText(TextViewUtil.getCutOffString(roomInfo.fromUser.mUserDesc, 8));
             }
@@ -166,6 +150,18 @@
      */
     private boolean isInvalidText(String s) {
         return s == null || s.length() == 0 || "null".equals(s);
+    }
+
+    /**
+     * Takes dimension resource ids, not pixels. Both margins are always written, so a recycled
+     * card keeps nothing from its former position.
+     */
+    private void setSideMargins(View card, int leftDimenId, int rightDimenId) {
+        Resources resources = PConfiguration.sApplicationContext.getResources();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        params.leftMargin = resources.getDimensionPixelOffset(leftDimenId);
+        params.rightMargin = resources.getDimensionPixelOffset(rightDimenId);
+        card.setLayoutParams(params);
     }
 
     /**
